A loaded interstitial is kept for as long as the process lives, so one that has waited for hours is still reported as already loaded and still put on screen, although AdMob treats a preloaded ad as stale after an hour. The ad on screen also counts as the loaded one: the next cannot be requested until it closes, and one that arrives meanwhile is thrown away.

An ad that has waited an hour should count as no ad, for loading and for showing. Loading should work during display, and one ad's end or another request's failure must never discard a waiting ad.

The manager keeps everything it knows in two fields, `ad` and `showing`. The comment on them says that a non-null `ad` means a loaded ad not yet consumed, but the code does not quite hold to that. `show` leaves `ad` in place while the ad is on screen, and only the dismissal and failure callbacks clear it. So the same reference stands for an ad that is waiting and for one that is already being used up.

The first consequence is age. `onAdLoaded` stores the ad and nothing else, so nobody can tell later whether it arrived a second or half a day ago. AdMob's guidance is that a preloaded interstitial should be shown within an hour; after that it may fail to show or earn nothing. Here a stale ad blocks its own replacement as well, because `load` sees a non-null `ad` and answers `AlreadyLoaded`.

Concrete values make this plain. Say the ad is delivered when the device's elapsed clock reads 1,000,000 ms and nobody shows it. At 4,600,000 ms, exactly one hour later, `load` today reports `AlreadyLoaded` and `show` hands the old ad to the SDK. With a lifetime of 3,600,000 ms the age equals the limit, so `load` should go on to request a new ad and `show` should report `NotReady`. One millisecond earlier, at 4,599,999 ms, the age is 3,599,999 ms and both calls should treat the ad as good.

The second consequence is the shared slot. While an ad is on screen, `load` still finds `ad` set and answers `AlreadyLoaded`, although that ad can never be shown again. A caller who wants the next one ready by the time the user closes the current one is told that it already is, and then finds the slot empty after the dismissal.

The slot can also lose good ads. The comment in `load` admits that a pending request is not caught by the check, so two requests can overlap. Suppose A and B are both pending, A arrives and is shown, and B arrives during the display. `onAdLoaded` puts B in `ad`, then A's dismissal sets `ad` to null and B is gone without ever being seen. If B fails instead while A is still waiting, `onAdFailedToLoad` clears `ad` and throws away A, which had nothing to do with the failure.

All of this comes down to not following each ad through its own life, so I treat it as one change. The waiting ad gets its own slot, `waitingAd`, holding a small `LoadedAd` that pairs the SDK's ad with the moment it arrived. `show` takes the ad out of that slot as it starts the display. From then on the slot means exactly one thing, and `showing` alone says whether something is on screen.

I considered a second field for the displayed ad, but nothing here needs it. Once `setFullScreenContentCallback` and `show` have been called on the local reference, the manager only has to know that a display is in progress, and the boolean already says so. Comparing ads inside the callbacks before clearing `ad` would also stop B from being lost, but it would leave `load` answering `AlreadyLoaded` during display.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket overnight is exactly the case that matters. The elapsed clock does neither, and a plain subtraction against the load time is enough.

I check for expiry when `load` or `show` is called and do not set a timer. A timer would have to decide whether to request a replacement on its own, with which ad unit and for whose callback, and it would fetch ads while the app may be idle. Checking on use keeps requests in the callers' hands. An expired ad then behaves just like a missing one, with the `NotReady` event that `show` already sends when there is none. AdCoordinator forwards both calls along with its callback, so no signature has to move; whether every caller loads again after `NotReady` still has to be checked.

The order of the two guards in `show` has to change. Today the null check comes first, which mostly works because the displayed ad keeps `ad` non-null. Once `show` empties the slot, a second call during display would meet the null check first and get `NotReady`, where today it is normally ignored. With `showing` tested first, the repeated call stays silent. The one odd case today, where another request fails during display, clears `ad` and makes a repeated `show` answer `NotReady`, becomes silent too, which matches the comment on that branch.

In the callbacks, dismissal and failure to show now only reset `showing`, still before `onAdEvent` runs, so a `load` or `show` started from the event is not refused because of the old display. Setting `showing` again in `onAdShowedFullScreenContent` has no purpose, since `show` sets it before it calls the SDK. The two null checks around the callback and the display go as well: a local variable taken from a slot that has just been tested cannot turn null, and the nesting only hid the sequence.

On the loading side, `onAdFailedToLoad` should leave the slot alone. `load` only gets past its check with an empty slot, so anything there at failure time came from another request and is still good. If the slot is empty, it stays empty and a later `load` requests again. When two overlapping requests both succeed before any display, the later one still replaces the earlier, as it does today. I do not merge pending requests, because each has its own callback waiting for an answer.

There is one visible shift to accept: `load` during a display stops answering `AlreadyLoaded` and requests an ad, so its caller later gets `Loaded` or `FailedToLoad`. That is what is being asked for, and Main2ViewModel already handles both of those by doing nothing. If the next ad is already waiting, `AlreadyLoaded` is still the answer, and it is now true.

Tests should pin the boundary first: just under the hour still gives `AlreadyLoaded` and a display, while exactly the hour gives a new request and `NotReady`. Then come the overlaps: an ad delivered during a display survives the dismissal and can be shown next, and a failed request leaves a waiting ad in place. Finally, a second `show` during display must produce no event, both with an empty slot and with the next ad already in it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.events.AppUtils;
 
@@ -30,18 +31,32 @@
  * - `Dismissed` : Annonce fermée par l'utilisateur.
  * - `FailedToShow` : Échec de l'affichage de l'annonce.
  * - `Clicked` : Annonce cliquée.
+ * - `NotReady` : Aucune annonce valable à afficher.
+ * - `AlreadyLoaded` : Une annonce valable attend déjà d'être affichée.
+ *
+ * L'annonce en attente et l'annonce à l'écran sont suivies séparément : la suivante peut être
+ * chargée pendant l'affichage. Une annonce qui attend depuis une heure est considérée comme expirée.
  *
  * @param application Contexte global de l'application.
  */
 public final class InterstitialAdManager {
 
+    /**
+     * AdMob treats a preloaded ad as stale one hour after it was loaded.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     private final Application application;
     private final String tag = "InterstitialAdWrapper";
     /**
-     * A non-null ad means a loaded ad not yet consumed. It is cleared after load failure,
-     * dismissal or failure to show. showing blocks a second show while one is on screen.
-     */
-    private InterstitialAd ad;
+     * The loaded ad waiting to be shown, or null when there is none. It leaves this slot when show
+     * takes it or when it is found to have expired, never because of another ad's callbacks.
+     */
+    private LoadedAd waitingAd;
+    /**
+     * True from the moment show hands an ad to the SDK until that ad is dismissed or fails to
+     * show. It blocks a second show, but not the loading of the next ad.
+     */
     private boolean showing;
 
     /**
@@ -51,6 +66,24 @@
      */
     public InterstitialAdManager(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Annonce chargée, accompagnée de l'instant de son chargement.
+     */
+    private static final class LoadedAd {
+        private final InterstitialAd ad;
+        // Taken from elapsedRealtime, which counts deep sleep and ignores clock changes.
+        private final long loadedAt;
+
+        LoadedAd(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_LIFETIME_MS;
+        }
     }
 
     /**
@@ -199,7 +232,7 @@
         }
 
         /**
-         * Représente une tentative d'affichage d'une annonce interstitielle non prête.
+         * Représente une tentative d'affichage d'une annonce interstitielle non prête ou expirée.
          */
         public static final class NotReady extends InterstitialAdEvent {
             public static final NotReady instance = new NotReady();
@@ -208,7 +241,7 @@
         }
 
         /**
-         * Représente une annonce interstitielle déjà chargée.
+         * Représente une annonce interstitielle déjà chargée, encore valable et pas encore affichée.
          */
         public static final class AlreadyLoaded extends InterstitialAdEvent {
             public static final AlreadyLoaded instance = new AlreadyLoaded();
@@ -225,15 +258,20 @@
 
     /**
      * Charge une annonce interstitielle avec l'identifiant spécifié et retourne un résultat via un callback.
+     *
+     * Peut être appelé pendant l'affichage d'une annonce pour préparer la suivante. Une annonce
+     * expirée est abandonnée et remplacée.
      *
      * @param adUnitId Identifiant de l'annonce interstitielle (via AdMob).
      * @param onAdEvent Callback pour annoncer les événements de chargement.
      */
     public final void load(String adUnitId, final Function1 onAdEvent) {
+        discardExpiredAd();
+
         // Vérifie si une annonce est déjà chargée
-        if (ad != null) {
-            // Only a completed load counts. While a request is pending ad is still null, so this
-            // check does not catch it.
+        if (waitingAd != null) {
+            // Only a completed load counts. A pending request does not fill waitingAd, so this
+            // check does not catch it. An ad on screen has left waitingAd and does not count.
             AppUtils.helper.log("L'annonce interstitielle est déjà chargée.", tag);
             onAdEvent.invoke(InterstitialAdEvent.AlreadyLoaded.instance);
             return;
@@ -248,96 +286,101 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 AppUtils.helper.log("Annonce interstitielle chargée avec succès.", tag);
-                InterstitialAdManager.this.ad = ad;
+                // The lifetime runs from here. An ad on screen is not affected.
+                waitingAd = new LoadedAd(ad, SystemClock.elapsedRealtime());
                 onAdEvent.invoke(InterstitialAdEvent.Loaded.instance);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 AppUtils.helper.log("Échec du chargement de l'annonce interstitielle : " + adError.getMessage(), tag);
-                // Cleared so a later load call requests a new ad instead of reporting
-                // AlreadyLoaded.
-                InterstitialAdManager.this.ad = null;
+                // waitingAd was empty when this request started. An ad found there now came from
+                // another request and is still good, so it is left alone.
                 onAdEvent.invoke(new InterstitialAdEvent.FailedToLoad(adError.getMessage()));
             }
         });
     }
 
     /**
-     * Affiche l'annonce interstitielle, si elle est prête.
+     * Affiche l'annonce interstitielle, si elle est prête et n'a pas expiré.
      *
      * @param activity Activité depuis laquelle afficher l'annonce.
      * @param fromPage Page d'origine de l'affichage de l'annonce.
      * @param onAdEvent Callback pour annoncer les événements d'affichage.
      */
     public final void show(Activity activity, final AdOrigin fromPage, final Function1 onAdEvent) {
-        if (ad == null) {
+        // Checked first: the ad on screen has left waitingAd, so an empty slot does not mean that
+        // nothing is showing.
+        if (showing) {
+            AppUtils.helper.log("L'annonce interstitielle est déjà en cours d'affichage.", tag);
+            // A repeated call while showing returns without any event to onAdEvent.
+            return;
+        }
+
+        discardExpiredAd();
+
+        if (waitingAd == null) {
             AppUtils.helper.log("L'annonce interstitielle n'est pas prête.", tag);
             // The caller gets NotReady so it can go on without an ad.
             onAdEvent.invoke(InterstitialAdEvent.NotReady.instance);
             return;
         }
 
-        if (showing) {
-            AppUtils.helper.log("L'annonce interstitielle est déjà en cours d'affichage.", tag);
-            // A repeated call while showing returns without any event to onAdEvent.
-            return;
-        }
-
+        // The ad is single-use, so it gives up its slot now and the next one can be loaded.
+        InterstitialAd ad = waitingAd.ad;
+        waitingAd = null;
         // Set before the SDK reports the ad as shown, so a second show call in between is ignored.
         showing = true;
 
         // Configure le callback pour la publicité
-        if (ad != null) {
-            // The callback is replaced on every show, carrying this call's fromPage and onAdEvent.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    AppUtils.helper.log("L'annonce interstitielle a été cliquée.", tag);
-                    onAdEvent.invoke(InterstitialAdEvent.Clicked.instance);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    AppUtils.helper.log("L'annonce interstitielle a été fermée.", tag);
-                    // The ad is single-use. After dismissal show reports NotReady until load runs
-                    // again, and clearing showing allows the next show. Both are cleared before
-                    // onAdEvent, so a load started from it is not refused.
-                    ad = null;
-                    showing = false;
-                    onAdEvent.invoke(InterstitialAdEvent.Dismissed.instance);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    AppUtils.helper.log("L'annonce interstitielle n'a pas pu être affichée : " + adError.getMessage(), tag);
-                    // Same reset as on dismissal, so a failed show does not leave showing stuck at
-                    // true.
-                    ad = null;
-                    showing = false;
-                    onAdEvent.invoke(new InterstitialAdEvent.FailedToShow(adError.getMessage()));
-                }
-
-                @Override
-                public void onAdImpression() {
-                    AppUtils.helper.log("Impression enregistrée pour l'annonce interstitielle.", tag);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    AppUtils.helper.log("L'annonce interstitielle est affichée en plein écran.", tag);
-                    onAdEvent.invoke(new InterstitialAdEvent.Shown(fromPage));
-                    // Already true since show set it. This keeps the flag consistent if the SDK
-                    // reports display first.
-                    showing = true;
-                }
-            });
-        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                AppUtils.helper.log("L'annonce interstitielle a été cliquée.", tag);
+                onAdEvent.invoke(InterstitialAdEvent.Clicked.instance);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                AppUtils.helper.log("L'annonce interstitielle a été fermée.", tag);
+                // Cleared before onAdEvent, so a show started from it is not ignored. waitingAd is
+                // left alone, since it may already hold the next ad.
+                showing = false;
+                onAdEvent.invoke(InterstitialAdEvent.Dismissed.instance);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                AppUtils.helper.log("L'annonce interstitielle n'a pas pu être affichée : " + adError.getMessage(), tag);
+                // Same reset as on dismissal, so a failed show does not leave showing stuck at
+                // true.
+                showing = false;
+                onAdEvent.invoke(new InterstitialAdEvent.FailedToShow(adError.getMessage()));
+            }
+
+            @Override
+            public void onAdImpression() {
+                AppUtils.helper.log("Impression enregistrée pour l'annonce interstitielle.", tag);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                AppUtils.helper.log("L'annonce interstitielle est affichée en plein écran.", tag);
+                onAdEvent.invoke(new InterstitialAdEvent.Shown(fromPage));
+            }
+        });
 
         // Affiche l'annonce
-        if (ad != null) {
-            // ad only becomes null in the callbacks, after this call.
-            ad.show(activity);
+        ad.show(activity);
+    }
+
+    /**
+     * Abandonne l'annonce en attente si elle a expiré.
+     */
+    private void discardExpiredAd() {
+        if (waitingAd != null && waitingAd.isExpired(SystemClock.elapsedRealtime())) {
+            AppUtils.helper.log("L'annonce interstitielle a expiré avant d'être affichée.", tag);
+            waitingAd = null;
         }
     }
 }
